The test for removing a photo and then restoring the report can pass without proving anything. It only checks that the reopened report shows no previews. That also holds when the reopened report shows no photos at all, or when thumbnails are still loading. Nothing checks that the removal showed in the open report before state was saved, or what OK on the reopened report hands back. The restore cases should tell "photo removed" apart from "nothing shown", and should also cover what the caller receives.

The removal test builds the report from the intent and taps the first preview. It confirms the dialog, pauses, saves the instance state into a bundle, and builds a new activity from the same intent and that bundle. Its only check is that the new activity's preview container has zero children after the `previews` wait. That wait is twenty rounds of a 25 ms sleep followed by idling the main looper.

The weakness is that zero children is also what an empty or broken restore produces. Say the reopened report dropped every photo, whether removed or not, or never rebuilt its previews from saved state. The assertion would still see 0 and pass. The same is true if the reopened report gets its thumbnails onto the views later than the wait allows. An empty row is the expected answer, so any failure that also leaves the row empty goes unnoticed.

Take the point from `intent()`, with its one stored photo. Under the present lines, a correct restore after the removal gives 0 previews and the test passes. A restore that forgets all media also gives 0 and the test passes. A restore that brings the photo back, but posts its thumbnail after the twentieth round, gives 0 as well and passes. Only a restore that brings the photo back and shows it within the wait makes the test fail.

The first step is a companion test that takes the same path without the removal. It builds the report, lets previews settle, pauses, saves and reopens, then expects exactly one preview in the reopened report after the same `previews` wait. This pins down two things. The restore path does rebuild previews from saved state, and the wait is long enough for a reopened report to show them. With that established, the zero in the removal test can only come from the removal itself.

I considered a different route, which is to make `previews` poll until the container reaches an expected count. That works for waiting on one preview, but it is useless for the zero case. The container starts empty, so polling for zero returns at once and proves even less than the fixed wait. A control run through the same steps with the same wait is the honest comparison, and it leaves the helper and its comment untouched.

The second step is inside the removal test itself. Right now the tap on `getChildAt(0)` relies on the thumbnail having arrived. If it has not, `getChildAt(0)` returns null and the failure is a NullPointerException that says nothing about previews. I want to take the container once, assert it holds exactly one child, and then tap that child. A slow thumbnail then fails on a readable count mismatch. That assertion is also the "before" half of the removal: one preview existed and was tapped.

The third step checks that the confirmed removal reaches the open report before any state is saved. After the positive button and an idle of the main looper, the live report should show 0 previews. Without this, a dialog whose OK did nothing would only be caught by the restored activity. Worse, in the old form such a bug could be masked by an empty restore.

The fourth step checks what the caller receives. After reopening, the test clicks OK on the restored report and reads the result through the existing `result` helper. The first test already shows that OK sets a result intent carrying the message under "mediaMessage". For the removal case I expect the live media list, `getMediaList()`, to be empty. That is the list the pending-photo test appends to, so it holds every current photo.

I deliberately check `getMediaList()` rather than `getMedia()` here. In the pending test, removing the newly taken photo still leaves `getMedia()` at size 1 with the stored photo. Whether `getMedia()` also drops a removed stored photo is not something the file settles, so asserting on it would be guessing. The live list is what the preview row reflects.

In the companion test, OK on the reopened report should hand back a media list of size 1. It should also report no pending photos, because the stored photo is the baseline and not something taken during this report. This is the part a restore could most plausibly get wrong: rebuilding the list but losing the boundary between stored and new photos. The caller would then treat an old photo as fresh. The photo comes back through serialization, so a count check fits better than `assertSame`.

Both tests now need the same sequence: pause, save into a fresh bundle, build from `intent()` with that bundle and return the activity. I will pull it into one helper next to `result`. It takes the controller and returns the reopened `MediaReportActivity`. It must be an instance method because `intent()` is one. The existing comments about mirroring what Android does before ending the process, and about the report opening again from its intent and saved state, move into it. They stay true there, and the removal test keeps a short note that its state is saved after the removal.

Some comments become incomplete and need mending. The file header describes one test that removes a photo and recreates the activity. It will now say that two tests save and recreate, one after the removal and one without, so an empty preview row can only come from the removal. The `stored` field's comment names only the pending-photo test as its user, so it will also mention that the restore tests show or remove its preview.

A few edge cases are left alone. The companion test builds its own controller, so it shares no activity with the removal test. `signIn` runs before each test either way. The bundle is new in each helper call, so the two tests cannot leak state through it. No check is dropped or loosened. The original zero-preview assertion on the reopened report stays, now with a control beside it and checks before and after it. Nothing outside the test class changes, and no new import is needed.

With the new lines, the same example point plays out as follows. A correct implementation gives 1 preview before the tap, 0 in the live report after confirming, 0 in the reopened report and an empty media list from OK. The companion gives 1 preview in the reopened report, one photo from OK and nothing pending. A restore that forgets all media still passes the removal test, but it now fails the companion with 1 expected and 0 found. A dialog whose OK removes nothing fails at the live-report check with 0 expected and 1 found, before state is even saved.

@@ -1,9 +1,10 @@
 /*
  * Opens the report for one point, named "Brakes", with comment "worn", point id 12 and one stored
  * photo, after a signed-in driver has been set up. One test checks the result the OK and cancel
- * buttons hand back. Another removes a photo, saves state and recreates the activity from that
- * state. A third blocks the pictures folder before tapping the camera. The last works on
- * MediaMessage alone, to show which photos count as pending.
+ * buttons hand back. Two more save state and recreate the activity from it, one after removing the
+ * photo and one without, so that an empty preview row can only come from the removal; both also
+ * check what OK on the recreated report hands back. Another blocks the pictures folder before
+ * tapping the camera. The last works on MediaMessage alone, to show which photos count as pending.
  */
 package com.solnonia.vtlib.media;
 
@@ -53,7 +54,8 @@
 public class MediaReportActivityTest {
 
     /**
-     * The one photo the point already had; the pending-photo test treats it as the baseline.
+     * The one photo the point already had; the pending-photo test treats it as the baseline, and
+     * the restore tests either remove its preview or expect it to be shown again.
      */
     private Media stored;
 
@@ -100,6 +102,17 @@
         return (MediaMessage) shadow.getResultIntent().getSerializableExtra("mediaMessage");
     }
 
+    /**
+     * Pausing and then saving mirrors what Android does before it ends the process; the report is
+     * then opened again from its intent and that saved state.
+     */
+    private MediaReportActivity reopen(ActivityController<MediaReportActivity> report) {
+        Bundle saved = new Bundle();
+        report.pause().saveInstanceState(saved);
+        // The process was ended; Android opens the report again from its intent and saved state.
+        return Robolectric.buildActivity(MediaReportActivity.class, intent()).setup(saved).get();
+    }
+
     @Test
     public void okReturnsTheTypedCommentAndCancelKeepsTheOldOne() {
         Activity activity = open();
@@ -128,23 +141,47 @@
         // The controller is kept so that pause and saveInstanceState can later be driven on this
         // same instance.
         ActivityController<MediaReportActivity> report = Robolectric.buildActivity(MediaReportActivity.class, intent()).setup();
+        // The stored photo needs its preview before it can be tapped; checking the count first
+        // fails plainly when the thumbnail has not loaded, rather than on a missing child.
+        ViewGroup before = previews(report.get());
+        assertEquals(1, before.getChildCount());
         // Tapping the first preview asks for confirmation; idling lets the fragment transaction
         // commit, so the dialog can be found.
-        previews(report.get()).getChildAt(0).performClick();
+        before.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // The confirm dialog is picked out by its type among the activity's fragments.
         DialogFragment confirm = (DialogFragment) report.get().getFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof ConfirmDialog).findFirst().get();
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        // Pausing and then saving mirrors what Android does before it ends the process, so the
-        // bundle holds the state as it stands after the removal.
-        Bundle saved = new Bundle();
-        report.pause().saveInstanceState(saved);
-
-        // The process was ended; Android opens the report again from its intent and saved state.
-        assertEquals(0, previews(Robolectric.buildActivity(MediaReportActivity.class, intent()).setup(saved).get()).getChildCount());
+        // The removal already shows in the open report, before any state is saved.
+        assertEquals(0, previews(report.get()).getChildCount());
+
+        // The state is saved after the removal, so the bundle holds it as it stands then.
+        Activity restored = reopen(report);
+        // The same wait in which the companion test sees the kept photo's preview come back.
+        assertEquals(0, previews(restored).getChildCount());
+
+        // OK on the reopened report hands back no photos, so the removed one is not saved again.
+        restored.findViewById(R.id.image_report_ok_button).performClick();
+        assertEquals(0, result(restored).getMediaList().size());
+    }
+
+    @Test
+    public void aPhotoKeptBeforeTheAppIsRestoredIsShownAgain() throws Exception {
+        // The same steps as the removal test without the removal: the reopened report shows the
+        // stored photo within the same wait, so an empty row there comes from the removal and not
+        // from a restore that loses photos or thumbnails that had not loaded yet.
+        ActivityController<MediaReportActivity> report = Robolectric.buildActivity(MediaReportActivity.class, intent()).setup();
+        assertEquals(1, previews(report.get()).getChildCount());
+
+        Activity restored = reopen(report);
+        assertEquals(1, previews(restored).getChildCount());
+
+        // The stored photo comes back as stored: it is handed back, but not as a pending one.
+        restored.findViewById(R.id.image_report_ok_button).performClick();
+        assertEquals(1, result(restored).getMediaList().size());
+        assertEquals(0, result(restored).getPendingMedia().size());
     }
 
     @Test
